Cookies that a response sets lose their lifetime when we save them. Expires and Max-Age are thrown away, so a cookie meant to last an hour and one meant to last a year both reach the shared jar as session cookies. A server that ends a cookie with a zero Max-Age or a past date merely gets it stored again. Saved cookies should carry the expiry the server asked for, with Max-Age taking precedence over Expires. A cookie with no readable lifetime should stay a session cookie, and domain, path and secure handling should not change.

The interceptor turns each non-empty Set-Cookie header into an OkHttp Cookie through parseCookie and hands the whole list to the shared jar. The comment above the attribute loop is frank about the gap: Expires and Max-Age are dropped along with HttpOnly and anything else the loop does not recognise. No branch of the when touches them, and the builder is finished without ever being told an expiry.

That matters because Cookie.Builder has a definite meaning for silence. When expiresAt is never called, the built cookie has persistent false and an expiry at the far end of the range OkHttp supports. The jar therefore receives something that claims to be a session cookie and to be valid practically forever, whatever the server wrote. Nothing downstream can recover the lifetime, since the header text is not passed along.

The deletion case is the sharpest. HTTP has no separate delete operation for cookies; a server sends the same name again with a lifetime that is already over. Take "sid=; Max-Age=0; Path=/". Today this builds a cookie named sid with an empty value, path "/", and no expiry, so the jar is told to keep an empty sid. With the lifetime read, the same header builds a cookie whose expiresAt is Long.MIN_VALUE and whose persistent flag is true, which any expiry check recognises as finished.

The ordinary case is "sid=abc; Max-Age=3600; Path=/". If the response arrives at 1700000000000 milliseconds, the present lines give a session cookie and the 3600 vanishes. The new lines give an expiresAt of 1700003600000. Value and path come out the same either way.

One tempting shortcut is to replace parseCookie with OkHttp's own Cookie.parse, which already understands both attributes. I decide against it because Cookie.parse checks the domain attribute against the request URL and returns null on a mismatch, while this class deliberately ignores that attribute and keeps the app's cookie domain. Swapping it in could silently lose cookies that are saved today. Extending the existing attribute loop keeps that domain rule intact and limits the change to the missing information.

Max-Age is relative, so it needs a starting point. I take the clock once, right after chain.proceed returns, and pass it into parseCookie as a parameter. Reading it before the call would shorten every lifetime by the duration of the request, and reading it inside the parser would give cookies from one response slightly different bases. A parameter also makes the arithmetic easy to follow. The environment cookie that is seeded before the request goes through the same parser, so it passes the current time too; its text states no lifetime, so it remains a session cookie.

When both attributes are present, Max-Age wins regardless of order, which is the rule in RFC 6265. For that reason I cannot call expiresAt on the builder as soon as either attribute is met, because then the last one in the header would decide. Two nullable values are collected in the loop, and the choice is made once at the end. For a repeated attribute the later readable one replaces the earlier, and an unreadable one changes nothing.

Max-Age parsing has a few edges worth handling explicitly. Only digits with an optional leading minus sign count; "1h" or an empty value is ignored. Zero and negative values both mean already expired. A digit string too long for a Long is still a valid, very long lifetime, so it maps to Long.MAX_VALUE instead of being discarded, and the same result covers a number that fits but would overflow once multiplied into milliseconds. Cookie.Builder then clamps that to its own latest date.

Expires needs a real date parser, because servers write several forms. I cover the standard one with spaces, the older one with hyphens, and the C asctime layout without a zone. The first two patterns use a two-letter year on purpose: SimpleDateFormat reads exactly two digits as an abbreviated year and takes four digits literally, so "06-Nov-30" and "06-Nov-2030" both come out as 2030. The full weekday name is accepted by the same EEE field when parsing.

Two-digit years have a trap. By default SimpleDateFormat places them in a window that slides with the current date, so the meaning of a header would drift over the years. Starting the window at the epoch pins it to 1970 through 2069, matching the RFC. The time zone has to be set to GMT before that call, since in a zone west of Greenwich the epoch still falls in 1969. Locale.US keeps English month and weekday names readable on a phone set to another language.

SimpleDateFormat is mutable and not thread-safe, and an OkHttp interceptor can run on several dispatcher threads at once. I therefore keep only the pattern strings in the companion object and create the formatter per attempt. The cost is small next to a network call, and it avoids a lock. Using parse with a ParsePosition means a wrong format yields null instead of an exception, so a malformed date can never make a request fail; the cookie simply stays a session cookie, as it is now.

I still pass expired cookies to the jar and do not filter them out here. Dropping them in the interceptor would leave the previously stored cookie alive, which is the opposite of what the server wants. The jar probably replaces an entry of the same name when it saves, but whether it then withholds expired cookies, and how it treats the persistent flag when it stores them, still has to be checked. OkHttp itself sends whatever a jar returns, so honouring the expiry at load time is the jar's task.

For callers nothing changes at construction. The app, cedyna and vpass clients all build this interceptor with different argument counts, and the constructor keeps its parameters and defaults. What they can notice is that saved cookies now report a real expiresAt and a true persistent value when the server gave a readable lifetime. The comments that say the two attributes are dropped have to be corrected along with the behaviour, while HttpOnly stays among those that are ignored.

Tests should feed a response through a fake chain and inspect what reaches the jar. I would pin Max-Age=3600 falling within the clock readings taken around the call plus one hour, Max-Age=0 and "Thu, 01 Jan 1970 00:00:00 GMT" both giving an expired cookie, and Max-Age beating Expires in both orders. Each of the three date layouts deserves a case, with a two-digit year among them, as do an oversized Max-Age and an unreadable value of each attribute. A header with neither attribute must still give persistent false, and the seeded cookie must as well.

@@ -3,13 +3,19 @@
  * test API host it also seeds an environment cookie before the request is sent. The request URL
  * decides each step: card-site and partner-card URLs mark different timestamps first, then the
  * request proceeds. After that, every non-empty Set-Cookie header is parsed by parseCookie into a
- * cookie bound to the app's cookie domain and saved to the shared jar. For responses from the SPAP
- * host, the first session-time header value is also kept on AppLibrary.
+ * cookie bound to the app's cookie domain, given the lifetime that its Max-Age or Expires attribute
+ * asks for, and saved to the shared jar. For responses from the SPAP host, the first session-time
+ * header value is also kept on AppLibrary.
  */
 package com.tortazo.vpass.shared_library.service.data.remote
 
 import com.tortazo.vpass.shared_library.common.AppLibrary
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,6 +25,22 @@
     private val bffEnv: String? = "",
     private val cookiePath: String? = ""
 ) : Interceptor {
+
+    private companion object {
+        // Max-Age holds digits only, with an optional minus sign in front.
+        val MAX_AGE_PATTERN = Regex("-?[0-9]+")
+
+        // Earlier than any clock reading, so a cookie with this expiry is over at once.
+        const val ALREADY_EXPIRED = Long.MIN_VALUE
+
+        // The date layouts servers use for Expires. "yy" reads two-digit years and also takes
+        // four-digit years as they stand.
+        val EXPIRES_PATTERNS = listOf(
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM dd HH:mm:ss yyyy"
+        )
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,8 +79,9 @@
                     if (!checkForEnvCookie) {
                         val cookies = ArrayList<Cookie>()
                         // Built through parseCookie, so the cookie gets the app's cookie domain
-                        // and no path or secure flag.
-                        val cookie = parseCookie("BFF_ENV=$bffEnv")
+                        // and no path or secure flag. It states no lifetime, so it is a session
+                        // cookie.
+                        val cookie = parseCookie("BFF_ENV=$bffEnv", System.currentTimeMillis())
                         cookies.add(cookie)
 
                         AppLibrary.cookieJar.saveCookies(cookies)
@@ -71,6 +94,8 @@
         }
 
         val response = chain.proceed(chain.request())
+        // Max-Age counts from the moment the response arrives; all its cookies share this time.
+        val receivedAt = System.currentTimeMillis()
 
         val cookieSet = hashSetOf<String>()
         val cookies = ArrayList<Cookie>()
@@ -93,12 +118,13 @@
                 }
 
                 cookieSet.add(currentCookie)
-                cookies.add(parseCookie(currentCookie))
+                cookies.add(parseCookie(currentCookie, receivedAt))
 
             }
         }
         // All cookies of the response are saved in one call; with no Set-Cookie headers the list
-        // is empty.
+        // is empty. Cookies that are already expired are saved too: that is how a server ends a
+        // cookie, and the jar has to receive it to act on it.
         AppLibrary.cookieJar.saveCookies(cookies)
 
         // spapHost is the manual host or the fixed API host, and any URL that contains it matches.
@@ -120,7 +146,12 @@
         return Regex(regex).split(this).toTypedArray()
     }
 
-    private fun parseCookie(currentCookie: String): Cookie {
+    /**
+     * Builds a cookie from the text of one Set-Cookie header. [receivedAt] is the time in
+     * milliseconds from which a Max-Age attribute counts. Without a readable Max-Age or Expires
+     * the result is a session cookie.
+     */
+    private fun parseCookie(currentCookie: String, receivedAt: Long): Cookie {
 
         val splittedCookie = currentCookie.split(";")
         // Only the first segment is the name=value pair. E.g. "token=a=b==; Path=/api" gives name
@@ -142,8 +173,14 @@
             value(value.toString())
         }
 
+        // Kept apart until every attribute is read, because Max-Age wins over Expires in
+        // whichever order the header has them.
+        var maxAgeExpiry: Long? = null
+        var expiresExpiry: Long? = null
+
         // Attribute names are matched without regard to case. Secure sets the flag and Path is
-        // applied only when it has a value; Expires, Max-Age, HttpOnly and any others are dropped.
+        // applied only when it has a value; Max-Age and Expires give the lifetime when they can be
+        // read; HttpOnly and any others are dropped.
         for (index in 1 until splittedCookie.size) {
             val attribute = splittedCookie[index].trim { it <= ' ' }
             val parts = attribute.split("=")
@@ -164,10 +201,58 @@
                 splitName.equals("path", true) && 1 < parts.size -> {
                     builder.path(splitValue)
                 }
-            }
-
+                splitName.equals("max-age", true) -> {
+                    parseMaxAge(splitValue, receivedAt)?.let { maxAgeExpiry = it }
+                }
+                splitName.equals("expires", true) -> {
+                    parseExpires(splitValue)?.let { expiresExpiry = it }
+                }
+            }
+
+        }
+
+        val expiry = maxAgeExpiry ?: expiresExpiry
+        if (expiry != null) {
+            builder.expiresAt(expiry)
         }
 
         return builder.build()
     }
+
+    /**
+     * Gives the expiry in milliseconds for a Max-Age value, or null when the value is not a whole
+     * number. Zero and negative values mean that the cookie is already over.
+     */
+    private fun parseMaxAge(value: String, receivedAt: Long): Long? {
+        if (!MAX_AGE_PATTERN.matches(value)) return null
+        if (value.startsWith("-")) return ALREADY_EXPIRED
+
+        // Too many digits for a Long is still a valid, very long lifetime.
+        val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+
+        return when {
+            seconds == 0L -> ALREADY_EXPIRED
+            seconds > (Long.MAX_VALUE - receivedAt) / 1000L -> Long.MAX_VALUE
+            else -> receivedAt + seconds * 1000L
+        }
+    }
+
+    /**
+     * Gives the time in milliseconds for an Expires value, or null when no known layout fits.
+     */
+    private fun parseExpires(value: String): Long? {
+        for (pattern in EXPIRES_PATTERNS) {
+            // Created anew each time: SimpleDateFormat must not be shared between threads.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Two-digit years mean 1970 to 2069. The zone has to be set before this.
+            format.set2DigitYearStart(Date(0L))
+
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
